When a collected image has been evicted from the shared cache, a rotation step picks its key, gets no bitmap, and shows nothing new. The dead key stays in the pool for good. Evicted images should leave the pool and be downloaded again, so later steps keep showing real images.

On every pass after the first, refreshNow picks a random key from mLocalImageKeyList and asks mImgCacheMgr.getCachedBitmap for it. The shared cache can drop a bitmap after its key was collected, and the result then goes straight into swapImage. With a null bitmap, swapImage still flips mActiveIndex and clears the view that is now active, so the step shows nothing new. The key is never removed, though. The listener only adds keys when a bitmap arrives, and its contains check would skip a duplicate anyway. So an evicted key keeps being picked for as long as the view rotates. With the pool ["k1", "k2"] and k1 evicted, index 0 gives a null bitmap and a wasted cycle, which happens on about half of all refreshes, indefinitely.

I want refreshNow to treat a null cache result as a stale entry. It should remove that key from mLocalImageKeyList and request the matching image again. When the download finishes, the listener sees a matching key and, because mIsFirstRotate is false by then, puts it back into the pool. In that example, the pool becomes ["k2"], the view keeps its current image for this step, and k1 returns once it is downloaded again. Changing swapImage itself is less appealing: it is public and only sees a bitmap, not the key, so it cannot clean the pool. I also don't want to rely on the random requestNextBitmap to refill the pool by chance.

To request one specific image, I split the download call out of requestNextBitmap into a helper that takes a RotateImageInfo. A second helper maps a key back to its info, using the same buildKey("" + id, 200) comparison the listener uses. mImageList is non-null and non-empty whenever refreshNow reaches this branch. remove(index) uses the int overload, so it removes by position. If the pool becomes empty, the next pass already takes the existing reschedule-and-return path. The normal reschedule after the branch still happens while mRefreshing is set. I drop the comment about swapImage flipping on a null result, because refreshNow no longer passes null.

A test should stub getCachedBitmap to return null for one collected key. It should check that the key leaves the pool, that loadBitmapByPath is called for that image's id and url, and that the active image view is unchanged.

@@ -196,10 +196,15 @@
                     int index = mRandom.nextInt(mLocalImageKeyList.size());
                     String key = mLocalImageKeyList.get(index);
                     if (!TextUtils.isEmpty(key)) {
-                        // If the cache returns null, swapImage still flips the active view and
-                        // clears it.
                         Bitmap bitmap = mImgCacheMgr.getCachedBitmap(key, 200);
-                        swapImage(bitmap);
+                        if (bitmap != null) {
+                            swapImage(bitmap);
+                        } else {
+                            // The bitmap was evicted from the cache: forget the key so the
+                            // listener collects it again once the image is downloaded anew.
+                            mLocalImageKeyList.remove(index);
+                            requestBitmapForKey(key);
+                        }
                     }
                 } else {
                     scheduleImageRefresh();
@@ -218,7 +223,19 @@
         // Picks at random, so the same image may be requested again.
         int index = mRandom.nextInt(mImageList.size());
 
-        RotateImageInfo info = mImageList.get(index);
+        requestBitmap(mImageList.get(index));
+    }
+
+    private void requestBitmapForKey(String key) {
+        for (RotateImageInfo info : mImageList) {
+            if (null != info && key.equals(mImgCacheMgr.buildKey("" + info.id, 200))) {
+                requestBitmap(info);
+                return;
+            }
+        }
+    }
+
+    private void requestBitmap(RotateImageInfo info) {
         // The cache key comes from the image id, and the file goes under the directory for
         // mItemId, so setItemId must come before refreshing.
         mImgCacheMgr.loadBitmapByPath("" + info.id, 200, info.url, StoragePaths.getInstance()
